The application keeps weak references to the game activity and its overlay layout, but nothing can read them back, so other code has no way to reach the running activity or layout. Callers need to fetch them and get null once that activity is destroyed.

Today setActivity and setLayout each wrap their argument in a WeakReference and store it in activityRef or layoutRef. Nothing reads those fields except onTerminate, which nulls them. The stored references are therefore write-only. AppActivity registers itself and its layout through SmartApplication.getInstance(), which suggests the point is to let code outside the activity reach them later. That half of the job is missing.

I want to add two read accessors, one for the activity and one for the layout. Each returns the referent, or null when nothing has been set yet or the field was cleared. A weak reference alone is not enough, though. A destroyed activity stays reachable through WeakReference.get() until the collector runs. A caller could then be handed an activity whose onDestroy has already happened, or a layout that is detached from it. So onActivityDestroyed should also drop both references when the destroyed activity is the one being held. I clear the layout together with the activity because the layout is probably that activity's own overlay. It is registered right after it and should not outlive it. The comparison is by identity, so a different activity being destroyed leaves the stored pair alone. That matters when a second activity comes and goes while the game stays up.

I considered clearing in onActivityStopped or onActivityPaused instead. The activity is still valid then and may resume, so destroy is the right point. The comment above the callbacks says they only log, which stops being true. I reword it to mention the extra work in onActivityDestroyed.

Take an example. After setActivity(a) and setLayout(l), the new getters return a and l. After onActivityDestroyed(a) they return null right away, even if a has not been collected. After onActivityDestroyed(b) for some other activity b, they still return a and l. Before any set call, both return null because the fields are null. A test should pin down these four cases. The log lines stay as they are, so the existing launch assertions on "AppActivity onCreate(Bundle)" and "AppActivity onResume()" are unaffected.

@@ -42,6 +42,22 @@
         this.layoutRef = new WeakReference<>(layout);
     }
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none was set, it has been
+     * destroyed or it has been garbage collected.
+     */
+    public Activity getActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Returns the layout last passed to setLayout, or null if none was set, the held activity has
+     * been destroyed or the layout has been garbage collected.
+     */
+    public FrameLayout getLayout() {
+        return layoutRef != null ? layoutRef.get() : null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Each of these callbacks only logs the activity's simple class name together with the event.
+     * Each of these callbacks logs the activity's simple class name together with the event.
+     * onActivityDestroyed also drops the held activity and layout when that activity is destroyed.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -107,5 +124,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i("SmartApplication", activity.getClass().getSimpleName() + " onDestroy()");
+
+        if (getActivity() == activity) {
+            activityRef = null;
+            layoutRef = null;
+        }
     }
 }
